Saving a bitmap to storage is unreliable and gives no feedback. The image is always written as JPEG, even when the file name ends in .png or .webp, so the file's contents do not match its name. A null bitmap still leaves an empty file behind. A failed compression leaves a partial file in place. The caller cannot tell success from failure in any of these cases. Saving should write the format the file name asks for and leave no broken or empty file behind. The caller should also learn whether the image was saved.

Today saveImageToSDCard is a void method. It first checks that external storage is mounted and then creates the target folder with mkdirs. It opens a FileOutputStream on the target file and only afterwards looks at whether the bitmap is null. It always calls compress with Bitmap.CompressFormat.JPEG at quality 100, and it flushes only when compress reports success. Both catch blocks delete the file and print the stack trace, and the finally block closes the stream. The method never tells its caller what happened.

This causes several concrete problems. Opening the stream creates or truncates the file, so a null bitmap leaves a zero-byte file on disk. The method then returns normally, as if it had worked. When compress returns false, nothing deletes the file, so whatever partial bytes were written stay under the requested name. The method also ignores the extension in name. A caller that asks for "avatar.png" gets JPEG bytes in a file called avatar.png. Transparency is lost, and anything that trusts the extension is misled. Because of the void return, a caller that wants to show a message or retry has nothing to check.

The wanted behaviour is clear. The stored format should follow the file name, and a failed save should leave nothing behind. The caller should get a true or false answer. I am treating these as one piece of work, because the return value only means something if every failure path also cleans up after itself.

For the return type, I change void to boolean. Any existing call site that ignores the result still compiles and behaves as before, so this is a compatible change. I found no callers elsewhere in the program, but the widening is safe either way. I considered throwing an exception instead. However, the method already swallows IOException and prints it, and a checked exception would break every caller. A boolean matches the file's style: hasSdcard and checkSDCardAvailable already answer with true or false.

For the format, I choose it from the end of name, compared in lower case with Locale.US. That way "PHOTO.PNG" and "photo.png" behave the same, and the comparison does not depend on the device's default locale. A name ending in ".png" becomes PNG and one ending in ".webp" becomes WEBP. Everything else, including ".jpg", ".jpeg" and names without an extension, stays JPEG. This keeps today's result for every name that is not PNG or WEBP, so existing JPEG callers see no difference in the bytes. I put the choice in a small private helper next to checkSDCardAvailable so the save method stays readable. The helper is private, so no outside name changes. Quality stays at 100. PNG ignores the quality value, and for JPEG and WEBP it means the same as before.

I also considered letting callers pass the format explicitly. The file name already states the intent, though, and getPicNameByPath already builds names by appending an extension. Taking the format from the name therefore means the two helpers agree without any new parameters.

For the bitmap check, I move the test ahead of any file access. A null bitmap, or one that is already recycled, now returns false before the folder or file is touched. Any existing file with that name stays exactly as it was. The recycled check matters because compress throws IllegalStateException on a recycled bitmap. That exception is unchecked, so the current catch blocks would not handle it and it would escape with an empty file left behind.

For the folder, mkdirs can fail silently, and when a plain file already sits at newPath the exists check skips the folder step altogether. I add an isDirectory check after it and return false in that case. Without that check, the failure would only show up later as a FileNotFoundException.

For cleanup, I introduce a local saved flag that starts false. It takes the result of compress. Either catch block resets it to false, and so does a failure in close, because a stream that cannot be closed may not have written everything. After the finally block, a single check deletes the file when saved is false, and the method returns saved. Deleting after the stream is closed is cleaner than deleting inside the catch while the stream is still open. It also means the path where compress returns false is finally covered. If the FileOutputStream constructor itself fails, the delete finds either no file or one that already sat at that name, and removes the latter just as the old catch blocks did.

The checkSDCardAvailable early return now gives false instead of a bare return. The class header comment has to change, because it says the helpers write a Bitmap as JPEG and that the file is deleted only when opening or writing fails. The method's Javadoc also names JPEG and needs the same fix. The inline comments inside the try body describe the old order of opening before the null check and the JPEG-regardless-of-extension behaviour. Both become false, so I remove them. The comment on the finally block stays true and remains.

Here are two examples. With a valid bitmap and name "avatar.png", the present code writes JPEG data to avatar.png and returns nothing. The new code writes PNG data to avatar.png and returns true. With a null bitmap and name "a.jpg", the present code creates an empty a.jpg and returns silently. The new code creates no file and returns false, and an older a.jpg in that folder is left intact.

A test should pin down several things. The format should follow the extension, regardless of its case. JPEG should stay the default for names like "x.jpg" and "x". A null or recycled bitmap should produce no file and a false result. A path blocked by an existing regular file should return false. A successful save should return true and leave a non-empty file. The Locale import is the only new import needed. Bitmap.CompressFormat.WEBP and isRecycled both come from the platform Bitmap class that the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Helpers for writing images to external storage: checking that storage is mounted, creating
- * folders, making random digit names, taking a file name from a path, and writing a Bitmap as
- * JPEG. saveImageToSDCard checks storage itself and creates any missing parent folders. It deletes
- * the target file when opening or writing it fails.
+ * folders, making random digit names, taking a file name from a path, and writing a Bitmap in the
+ * format its file name asks for (PNG for .png, WEBP for .webp, otherwise JPEG). saveImageToSDCard
+ * checks storage itself, creates any missing parent folders and returns whether the image was
+ * written. It leaves no file behind when the bitmap is missing or recycled, or when opening,
+ * compressing, writing or closing fails.
  */
 package cn.lanmeto.assistant.utils;
 
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 
 public class SaveBitmapToSDUtils {
@@ -56,36 +59,40 @@
     }
     
     /** 
-     * 将图片以JPEG格式保存到SD卡指定目录
+     * 将图片保存到SD卡指定目录，格式由文件扩展名决定（.png 为 PNG，.webp 为 WEBP，其余为 JPEG）
+     * @return true 保存成功 | false 保存失败，此时不会留下文件
      */  
      @SuppressWarnings("ResultOfMethodCallIgnored")
-	public static void saveImageToSDCard(Bitmap bitmap, String newPath,  
+	public static boolean saveImageToSDCard(Bitmap bitmap, String newPath,  
              String name) {  
 		 if(!checkSDCardAvailable()){  
-	            return;  
+	            return false;  
 	          } 
+		 if (null == bitmap || bitmap.isRecycled()) {
+			 return false;
+		 }
           File dirFile = new File(newPath);
           if(!dirFile.exists()){  
             dirFile.mkdirs();    
           }  
+          if (!dirFile.isDirectory()) {
+            return false;
+          }
         File file = new File(newPath, name);  
            FileOutputStream fos = null;  
+           boolean saved = false;
            try {  
-               // The file is opened, and so created or emptied, before the bitmap null check, so a
-               // null bitmap leaves an empty file.
                fos = new FileOutputStream(file);  
-               if (null != bitmap) {  
-                   // The image is written as JPEG at quality 100 whatever extension the name has,
-                   // and flush runs only when compress reports success.
-                   if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {  
-                       fos.flush();  
-                       }  
-                }  
+               // flush runs only when compress reports success.
+               saved = bitmap.compress(getCompressFormat(name), 100, fos);
+               if (saved) {  
+                   fos.flush();  
+               }  
              } catch (FileNotFoundException e) {  
-                file.delete();
+                saved = false;
                 e.printStackTrace();  
              } catch (IOException e) {  
-                file.delete();
+                saved = false;
                 e.printStackTrace();  
             } finally {  
                // Closing in finally releases the stream on both the success path and the failure
@@ -95,9 +102,14 @@
                      fos.close();  
                    }  
              } catch (IOException e) {  
+                 saved = false;
                  e.printStackTrace();  
              }  
          }  
+         if (!saved) {
+             file.delete();
+         }
+         return saved;
      }
      
  	/**
@@ -105,6 +117,20 @@
  	 */
  	public static boolean checkSDCardAvailable() {
  		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? true : false;
+ 	}
+ 	
+ 	/**
+ 	 * 根据文件扩展名选择压缩格式：.png 为 PNG，.webp 为 WEBP，其余为 JPEG
+ 	 */
+ 	private static Bitmap.CompressFormat getCompressFormat(String name) {
+ 		String lower = name.toLowerCase(Locale.US);
+ 		if (lower.endsWith(".png")) {
+ 			return Bitmap.CompressFormat.PNG;
+ 		}
+ 		if (lower.endsWith(".webp")) {
+ 			return Bitmap.CompressFormat.WEBP;
+ 		}
+ 		return Bitmap.CompressFormat.JPEG;
  	}
  	
  	// 通过图片路径截取图名
